While any phone line is busy, the camera option in the avatar sheet looks exactly like the other options. The user only learns it is unavailable after tapping it and getting a toast. It should look unavailable whenever the sheet is shown or comes back during a call.

Today the camera option checks `LineStatusBase.instance().isAnyLineBusy()` only inside its click listener. When a line is busy it shows the `chat_camera_denied` toast and leaves the dialog open. Until that tap the option is drawn at full opacity, the same as the album, view and restore options, so nothing tells the user in advance that it will be refused.

I want to dim `mCameraCy` while a line is busy and give it full opacity otherwise. I do this in `onResume`, which already adjusts the window every time the dialog comes back to the foreground. The dialog resumes after `onViewCreated` has run `initView`, so `mCameraCy` is set by then. Because the check runs on every resume, a call that starts or ends while the dialog is behind another screen is picked up when it returns.

I do not want to hide the option the way the view and restore options are hidden with `View.GONE`. Hiding it would make the layout jump between calls, and the user would lose the explanation the toast gives. I also keep the option clickable and leave the click listener as it is. A tap during a call still shows the same toast and keeps the dialog open, so existing behaviour stays and only the look changes.

Take the case where a line is busy when the dialog resumes. Now the camera option is fully opaque and a tap shows the toast. With the change its alpha is 0.4, and a tap still shows the toast. With no busy line it stays at alpha 1 and a tap opens the camera and dismisses the dialog, as before. The state is not watched live, so a call that starts while the sheet is in front updates the dimming only on the next resume; the click check still guards that case. The class header comment describes the camera refusal, so I update it to mention the dimming. A test should pin that the alpha follows `isAnyLineBusy()` at resume and that the click outcome is unchanged.

@@ -3,7 +3,8 @@
  * take a photo, view the current avatar, or restore the default. The view and restore options
  * appear only when the icon flag of the local account in ContactCache equals HAVE_AVATAR. Each
  * option starts its action and then dismisses the dialog, and a tap on the empty area only
- * dismisses it. The camera option is refused with a toast while any phone line is busy.
+ * dismisses it. The camera option is dimmed when the dialog resumes while any phone line is busy,
+ * and a tap on it is refused with a toast while any line is busy.
  */
 package com.cynonex.wave.ucm.ui.me;
 
@@ -164,9 +165,21 @@
         mActivity.startActivity(intent);
     }
 
+    /**
+     * Dims the camera option while any phone line is busy, so the refusal shows before a tap.
+     * The option stays clickable and still answers a tap during a call with the toast.
+     */
+    private void updateCameraOption() {
+        boolean lineBusy = LineStatusBase.instance().isAnyLineBusy();
+        mCameraCy.setAlpha(lineBusy ? 0.4f : 1f);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+
+        // Refreshed on every resume, so a call that started or ended meanwhile is reflected.
+        updateCameraOption();
 
         Dialog dialog = getDialog();
         if (dialog != null) {
